When the hot keywords on the news search screen cannot be loaded, the keyword list just stays blank. The user cannot tell a failed request from a server that has no keywords today, and there is no way on the panel to ask again. A reply that arrives without any list is not dealt with either.

Please make the list say that the keywords could not be loaded and let a tap on that message request them again. Loaded keywords must take the message's place. A reply that is an empty list is not a failure and should keep showing nothing.

The request in `initData` hands `ApiSearchKeyList` a listener that implements only `onNext`. So the fragment has code for one outcome, a reply that carries keywords. When the request fails, nothing in this listener reacts, and the adapter keeps whatever it had, which on first opening is nothing. The HTTP library may well show some brief message of its own, but that would have to be checked, and it would not give the user anything to tap afterwards.

There is a second gap in the same listener: `onNext` passes `keys` straight to `replaceData`. If the server answers without a list, `keys` is null, and `replaceData` copies from the collection it is given, so a null most likely ends in a `NullPointerException`. From the user's side, a reply without a list is the same as a failed request: there are no keywords, and asking again is the sensible next step. I treat both alike, and reserve the quiet blank list for a reply that really is an empty list.

For the message I use the adapter's empty view. The adapter shows it only while it holds no data, which is the rule I want: a late failure can never cover keywords that are already on screen. A toast from `onError` would be shorter, but it vanishes and leaves the list as blank as before. A separate view in the fragment's layout would need a layout change and its own show and hide logic against the list. Inflating `item_search_key` through `inflatLayout` gives the message the look of the rows it stands in for, and needs no new resource.

I build the view in `initView`, not when the failure arrives. A reply can come back after the fragment has left its activity, and creating a view then would need a context that may be gone. Built early, the failure handler only has to flip visibility. It starts as `GONE`, because an adapter with no data shows its empty view at once, and the user must not read about a failure while the first request is still running.

Retrying means running the same request again, so the call moves out of `initData` into `requestHotKeys`, which both `initData` and the tap use. I leave the message visible while a retry is running. Hiding it at the tap would strand the user if the request were cancelled without either callback. The cost is that two quick taps may send two requests, which is harmless, since `replaceData` swaps the whole list each time and cannot produce duplicates.

Take a request that fails with a timeout on first opening. Today no code in this listener runs and the list stays blank; with the new lines `onError` makes the row visible, reading "Hot keywords could not be loaded. Tap to try again." If the user taps it and the reply is a list of "tango" and "salsa", the row is set to `GONE` and the two keywords fill the list. If `keys` is null, the present lines call `replaceData(null)`; the new ones show the retry row and leave the adapter alone.

The case that is easy to get wrong is a failure followed by an empty list. The adapter still has no data, so its empty view stays in place, and without further care the failure text would remain after a request that succeeded. That is why `onNext` hides the row before `replaceData`, whatever the length of the list. I also call `super.onError(e)`, so anything the library's listener does by default still happens.

`SearchActivity` creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin down four outcomes: a failure shows the row, a null reply shows it too, an empty list after a failure hides it, and a tap followed by a good reply leaves only the keywords. One more check is worth having: a failure that arrives while keywords are present must leave them on screen.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +44,13 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> mHotKeyAdapter;
 
+    private static final String HOT_KEY_ERROR = "Hot keywords could not be loaded. Tap to try again.";
+
+    /**
+     * Stands in the list while it has no keywords, but is visible only after a failed request.
+     */
+    private View mRetryView;
+
     @Override
     protected View getContentView() {
         return inflatLayout(R.layout.fragment_search_key);
@@ -67,6 +75,18 @@
             }
         };
         mRvSearchList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Built here and not on failure, because a failure may arrive when there is no activity
+        // left to create a view with. It uses the layout of the keyword rows.
+        mRetryView = inflatLayout(R.layout.item_search_key);
+        ((TextView) mRetryView.findViewById(R.id.tv_search_key)).setText(HOT_KEY_ERROR);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotKeys();
+            }
+        });
+        mHotKeyAdapter.setEmptyView(mRetryView);
         mRvSearchList.setAdapter(mHotKeyAdapter);
         mIvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +102,29 @@
     @Override
     protected void initData() {
         super.initData();
+        requestHotKeys();
+    }
+
+    private void requestHotKeys() {
         HttpManager.getInstance().doHttpDeal(new ApiSearchKeyList(new HttpOnNextListener<List<String>>() {
             @Override
             public void onNext(List<String> keys) {
-                // replaceData swaps the whole list, so when the view is rebuilt and initData runs
-                // again the keywords are not duplicated.
+                if (keys == null) {
+                    // A reply without a list is a failure; an empty list is a valid answer.
+                    mRetryView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Hidden for an empty list too, which would otherwise keep an old failure on screen.
+                mRetryView.setVisibility(View.GONE);
+                // replaceData swaps the whole list, so when the view is rebuilt or the user
+                // retries, the keywords are not duplicated.
                 mHotKeyAdapter.replaceData(keys);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRetryView.setVisibility(View.VISIBLE);
             }
         }, getBaseActivity(), null));
     }
